The app select tests cover saving in each mode and saving an empty list, but several behaviours of the screen go unchecked. Nothing shows that saving in one mode leaves the other modes' stored lists alone, though each mode has its own key. Nothing shows that flipping switches without pressing the toolbar save action stores nothing. Nothing covers picking every installed app. Each of these could break without any current test failing. I want test cases for all three, so that the per-mode storage and the save-only-on-action behaviour are pinned down.

The tests open the app select screen from the main screen with three fake apps installed, named Gamma, Alpha and Beta. `pick` flips the switch of a row. A click on `imActionToolbar` saves. The stored result is read back through `AppPrefs.getPackages` or straight from `AppPrefs.preferences` under the key in `KEYS` that matches the mode's ordinal. The first test loops over every mode, picks two apps, saves, and checks the key and the reopened order. The second test saves Alpha in GAME_BOOST, turns it off again, and checks that the stored string becomes `{"packages":[]}`.

That leaves three gaps. First, the loop in the first test only ever asserts the key of the mode it has just saved. If every mode wrote to the same key, or one mode's save also touched another key, the loop would still pass, because each iteration overwrites and then checks only its own key. The comment on `KEYS` says the keys must follow the order of the `SelectMode` constants. That only matters if the modes really are kept apart, so a test should fail when they are not.

Second, every pick in the current tests is followed by a save. A screen that stored each switch flip straight away would pass both tests. So would a screen that closed itself on the first flip. The intended behaviour, judging from the toolbar action and the `isFinishing` check after it, is that only the toolbar action saves and closes.

Third, the tests pick at most two of the three apps. The case where every app is selected, so nothing is left unselected after the saved ones, is never reached. `BoostTest.names(screen.appList, false)` should then be empty.

For the mode separation, I save Alpha in GAME_BOOST and then, for every other mode, check two things. The raw preference under that mode's key is still absent, so `getString` returns null. Reopening that mode's screen shows no app selected and all three unselected in name order. Checking both the stored value and the screen catches a wrong key on the write side and a wrong key on the read side. I use the raw `getString` rather than `getPackages`, because I do not know what `getPackages` returns for a missing key. Null from `getString` with a null default is unambiguous.

The reopen-and-check-empty step is needed in two of the new tests, so I put it in a small helper next to `pick`, named `assertNoneSelected`. It opens the mode and compares `names(appList, true)` with `Collections.emptyList()` and `names(appList, false)` with Alpha, Beta, Gamma. Comparing against `Collections.emptyList()` works for any empty `List`, and the existing assertions already compare `names` results with lists. Like the first test, this relies on Robolectric giving each test fresh preferences. The first test already assumes that when it expects nothing selected on the first open of each mode.

For the unsaved-picks test, I loop over every mode, pick positions 0 and 2, and then check three things: `isFinishing()` is false, the mode's key is still null, and a freshly opened screen has nothing selected. Under the present code these asserts should already hold. They guard against a later change that saves on every toggle. That needs `assertFalse` and `assertNull`, so both static imports come in.

For the all-apps case, I pick positions 2, 1 and 0 in GAME_BOOST, in that order, and save. The existing test shows that flipping a switch does not reorder the list, since its picks at 2 and then 1 are described as Gamma and Beta. So these three picks are Gamma, Beta and Alpha. The existing test also shows that saved packages come out in name order even when picked out of order. So the stored list should be com.example.alpha, com.example.beta, com.example.gamma. On reopening, the selected names should be Alpha, Beta, Gamma and the unselected list empty.

With the example of saving Alpha in GAME_BOOST, the key "list app game boost" holds com.example.alpha. "list app skip" and "list app white virus" should have no entry, and their screens should open with Alpha, Beta and Gamma all off. Under a regression where every mode shared one key, the SKIP screen would open with Alpha selected and the helper's first assertion would fail. With the all-apps example, the current first test never reaches a reopened screen where `names(appList, false)` is empty. The new test pins exactly that.

I avoid clicking the same switch twice within one screen. The teardown comment says idling the main looper lets click debouncing turn back on, and I do not want a test that depends on how that debounce treats a repeated click on one view. The existing tests show that clicks on different views in a row go through, so every new test clicks each switch at most once per screen. Finally, the class comment describes only the two existing checks, so I extend it to mention key isolation and saving only through the toolbar action.

@@ -2,12 +2,15 @@
  * Robolectric tests for the app select screen in each of its modes, opened from the main screen
  * with three fake apps installed. The tests flip switches, save through the toolbar action, and
  * check two things: the package list stored in AppPrefs under the mode's key, and the order of the
- * list when the screen is reopened. setUp has to run before open, because open starts the screen
- * from the main screen that setUp builds.
+ * list when the screen is reopened. They also check that saving in one mode leaves the other
+ * modes' keys alone and that picks are only stored through the toolbar action. setUp has to run
+ * before open, because open starts the screen from the main screen that setUp builds.
  */
 package com.quameza.mobile.cache.cleanerfree.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
         BoostTest.row(screen.rcvApp, position).findViewById(R.id.sw_select).performClick();
     }
 
+    /** Opens the screen in mode and checks that it starts with no app selected. */
+    private void assertNoneSelected(SelectMode mode) {
+        AppSelectActivity screen = open(mode);
+        assertEquals(Collections.emptyList(), BoostTest.names(screen.appList, true));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), BoostTest.names(screen.appList, false));
+    }
+
     @Test
     public void eachModeSavesThePickedAppsAndShowsThemFirst() {
         for (SelectMode mode : SelectMode.values()) {
@@ -94,6 +104,24 @@
     }
 
     @Test
+    public void pickingEveryAppSavesThemAllByName() {
+        AppSelectActivity screen = open(SelectMode.GAME_BOOST);
+        // Picked from the bottom up, but still saved in the order the list is sorted in.
+        pick(screen, 2);
+        pick(screen, 1);
+        pick(screen, 0);
+        screen.imActionToolbar.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"),
+                AppPrefs.getPackages(KEYS[1]));
+
+        screen = open(SelectMode.GAME_BOOST);
+        // With everything saved, every row starts selected and none is left after them.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), BoostTest.names(screen.appList, true));
+        assertEquals(Collections.emptyList(), BoostTest.names(screen.appList, false));
+    }
+
+    @Test
     public void savingWithNonePickedReplacesTheListWithAnEmptyOne() {
         AppSelectActivity screen = open(SelectMode.GAME_BOOST);
         // The first save selects Alpha only. After reopening, Alpha is at position 0 again and the
@@ -107,4 +135,35 @@
         // rather than removing the entry.
         assertEquals("{\"packages\":[]}", AppPrefs.preferences.getString(KEYS[1], null));
     }
+
+    @Test
+    public void savingInOneModeLeavesTheOtherModesAlone() {
+        AppSelectActivity screen = open(SelectMode.GAME_BOOST);
+        pick(screen, 0);
+        screen.imActionToolbar.performClick();
+        assertEquals(Collections.singletonList("com.example.alpha"), AppPrefs.getPackages(KEYS[1]));
+        for (SelectMode mode : SelectMode.values()) {
+            if (mode == SelectMode.GAME_BOOST) {
+                continue;
+            }
+            // No entry is written under the other modes' keys, and their screens still open with
+            // nothing selected.
+            assertNull(AppPrefs.preferences.getString(KEYS[mode.ordinal()], null));
+            assertNoneSelected(mode);
+        }
+    }
+
+    @Test
+    public void picksAreOnlyStoredThroughTheSaveAction() {
+        for (SelectMode mode : SelectMode.values()) {
+            AppSelectActivity screen = open(mode);
+            pick(screen, 0);
+            pick(screen, 2);
+            // Flipping switches alone neither closes the screen nor writes the mode's key.
+            assertFalse(screen.isFinishing());
+            assertNull(AppPrefs.preferences.getString(KEYS[mode.ordinal()], null));
+            // A fresh screen in the same mode forgets the unsaved picks.
+            assertNoneSelected(mode);
+        }
+    }
 }
